When the activity comes back from fullscreen playback, the one-shot reset clears the fullscreen flags and portal state, then always sends the screen holder back to the main screen. A caller that launched fullscreen from somewhere else has no way to say where the user should land, so the user is dropped on the main screen every time. Callers should be able to choose the screen the reset returns to when they set it up. Existing callers that do not choose should still get the main screen, exactly as today.

Today the coroutine does one thing. When `invokeSuspend` runs and `activity.returningFromFullscreen` holds true, it clears that flag and the fullscreen flag, nulls `portalState` and unblocks remote keys. It then resets the three `MutableState` holders passed in as `second`, `third` and `fourth`. The last call is `( ( MutableState ) this.fourth ).setValue ( Screen.MAIN )`, a hard-coded destination. Nothing the caller passes has any say in it. The constructor takes four untyped objects, a continuation and a kind, and none of those is used to carry a destination screen.

So the gap is real and sits right in the reset. The fourth holder is clearly the current screen, and the coroutine decides on its own that leaving fullscreen always means the main screen. A caller that opened fullscreen from a different screen has no hook to return there. The only workaround would be to overwrite the holder again after the reset. That races with this one-shot logic and spreads the "where do we go back to" decision across two places.

What I want is a return screen that is fixed when the coroutine is constructed and used in place of `Screen.MAIN` at the end of the reset. It has to survive `create`, because `invoke` never runs the instance it is called on. It calls `create ( coroutine, continuation )` and runs `invokeSuspend` on the fresh instance that `create` returns. `create` currently rebuilds from `first` through `fourth` and hard-codes kind 7. If the new value is not handed on there, it is silently lost and the reset falls back to whatever the fresh instance was given.

I considered taking the destination from one of the existing four slots. For example, `fourth` could hold a pair of holder and screen, or `first` could be reused after the cast. That would break the contract the other kinds rely on: `first` through `fourth` are stored as given and cast in `create` and `invokeSuspend`, and `create` casts `this.fourth` to `MutableState`. Changing what those slots mean for kind 7 would also change what existing callers must pass. The MainContent call site builds the coroutine from the activity and its state holders, and it should keep compiling and behaving the same.

So I keep the six-argument constructor and its signature exactly. It now delegates to a new seven-argument constructor that takes a trailing `Screen returnScreen`, and it passes `Screen.MAIN`. Putting the screen after the kind keeps the existing argument order intact. The arity differs, so there is no overload ambiguity with the `(Object, Object, Object, Object, Continuation, int)` form the other kinds use. The new constructor now does the `super ( 2, continuation )` call and the field assignments, so the initialisation stays in one place.

The value is stored in a new `public final Screen returnScreen` field, next to the other public finals. It is typed as `Screen` rather than `Object`. Unlike the four slots it has a single meaning, and there is nothing to cast later. `Screen` is already imported and used for `Screen.MAIN`, so no new import is needed.

Null needs a decision. If a caller passes null, the naive version would write null into the screen holder, and whatever renders from it would probably have no screen to show. That is worse than today's behaviour. I normalise in the constructor through a small private static `resolveReturnScreen`, which maps null to `Screen.MAIN` and returns anything else unchanged. Doing it once at construction means `create` hands on an already resolved value, so `invokeSuspend` never has to think about null.

In `create` the only change is the extra argument: the rebuilt instance gets `$completion, 7, this.returnScreen`. The casts of `first` through `fourth` stay where they are. A `first` that is not a `MainActivity`, or holders that are not `MutableState`, still fail with `ClassCastException` on creation as the comment there says. I extend that comment to say the return screen is handed on unchanged. The comment in `invoke` gets a short note too, because that comment explains why the fresh instance is what actually runs.

In `invokeSuspend` the last reset call becomes `setValue ( this.returnScreen )`. The comment above it claims the fourth holder "points at the main screen", which would become false, so I reword it to say it points at the return screen, `Screen.MAIN` unless the caller chose another. The header comment also states the last holder is reset "to Screen.MAIN", so I rewrite that sentence the same way. The constructor javadoc says "Kind is passed last", which is still true of the six-argument form but not of the new one, so each constructor gets its own accurate note.

Two examples. Suppose `returningFromFullscreen` is true and the coroutine was built with the six-argument constructor, as MainContent does now. Under the present lines the fourth holder ends as `Screen.MAIN`. Under the new lines the delegating constructor passes `Screen.MAIN`, `resolveReturnScreen` returns it, `create` carries it over, and the holder again ends as `Screen.MAIN`. The flags, `portalState` and the second and third holders end exactly as before. Now suppose the same flag is true and the coroutine was built with the seven-argument constructor and some other `Screen` value. Today that option does not exist. With the change, the fourth holder ends as that value while everything else resets the same way. Passing null in that slot gives `Screen.MAIN`.

One edge case is worth stating. If `returningFromFullscreen` is false, nothing is touched in either version, whatever the return screen is, because the check still guards the whole block. The one-shot property also holds: the flag is cleared first, so a second run with the same instance does nothing. The return screen does not change that.

A test should pin down three things: the six-argument path still lands on `Screen.MAIN`, a chosen screen survives the `create` round trip that `invoke` performs and ends in the fourth holder, and null falls back to `Screen.MAIN`. A fourth check that a false flag leaves the fourth holder untouched with a non-default return screen would guard against someone moving the assignment outside the condition. Beyond that, the other kinds that share this constructor shape only go through the six-argument form, so they are unaffected, though that is probably worth confirming once against their call sites.

@@ -1,9 +1,11 @@
 /*
  * Performs a one-shot reset of MainActivity state. When returningFromFullscreen is true, it clears
  * that flag and the fullscreen flag, nulls portalState, sets remoteKeysBlocked to false, and
- * resets three MutableState holders, the last to Screen.MAIN. invoke builds a fresh instance
- * through create and runs invokeSuspend immediately. That body has no suspension point, so the
- * whole reset completes inside the call.
+ * resets three MutableState holders, the last to the return screen. The return screen is
+ * Screen.MAIN unless the caller names another one when constructing the coroutine; a null choice
+ * also falls back to Screen.MAIN. invoke builds a fresh instance through create, which carries the
+ * return screen over, and runs invokeSuspend immediately. That body has no suspension point, so
+ * the whole reset completes inside the call.
  */
 package app.data;
 
@@ -47,16 +49,42 @@
     public final Object third;
 
     /**
+     * Screen the fourth holder is set to when the reset runs. Never null: a missing choice is
+     * resolved to Screen.MAIN at construction, and create hands it on to the fresh instance.
+     */
+    public final Screen returnScreen;
+
+    /**
      * Kind is passed last. first through fourth are stored as given and cast only later, in create
-     * and invokeSuspend.
+     * and invokeSuspend. The reset returns the fourth holder to Screen.MAIN.
      */
     public UpdateStateCoroutine ( Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i9 ) {
+        this ( obj, obj2, obj3, obj4, continuation, i9, Screen.MAIN );
+    }
+
+    /**
+     * Same as the constructor above, but the reset sets the fourth holder to returnScreen instead
+     * of Screen.MAIN. Kind comes before the screen. A null returnScreen falls back to Screen.MAIN,
+     * so the holder is never reset to an empty screen.
+     */
+    public UpdateStateCoroutine ( Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i9, Screen returnScreen ) {
         super ( 2, continuation );
         this.kind = i9;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.returnScreen = resolveReturnScreen ( returnScreen );
+    }
+
+    /**
+     * Maps a requested return screen to the one the reset actually uses.
+     */
+    private static Screen resolveReturnScreen ( Screen requested ) {
+        if ( requested == null ) {
+            return Screen.MAIN;
+        }
+        return requested;
     }
 
     @Override
@@ -67,7 +95,8 @@
         switch ( i10 ) {
             default: {
                 // Every kind lands here: the scope goes to create, and the continuation becomes
-                // the new instance's completion. The result is always Unit.
+                // the new instance's completion. The result is always Unit. The return screen
+                // chosen for this instance reaches the new one through create.
                 UpdateStateCoroutine task = ( UpdateStateCoroutine ) create ( coroutine, continuation );
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend ( unit );
@@ -82,8 +111,8 @@
             default:
                 // Fixes kind at 7 whatever this.kind is. Because it casts here, a first that is
                 // not a MainActivity, or holders that are not MutableState, fail with
-                // ClassCastException on creation.
-                return new UpdateStateCoroutine ( (MainActivity) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, $completion, 7 );
+                // ClassCastException on creation. The return screen is handed on unchanged.
+                return new UpdateStateCoroutine ( (MainActivity) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, $completion, 7, this.returnScreen );
         }
     }
 
@@ -111,10 +140,11 @@
                     activity.remoteKeysBlocked = false;
 
                     // Beyond this call, the second and third holders both end up false and the
-                    // fourth points at the main screen.
+                    // fourth points at the return screen, Screen.MAIN unless the caller chose
+                    // another one.
                     MainContent.setFlagWhen ( ( MutableState ) this.second, false );
                     ( ( MutableState ) this.third ).setValue ( Boolean.FALSE );
-                    ( ( MutableState ) this.fourth ).setValue ( Screen.MAIN );
+                    ( ( MutableState ) this.fourth ).setValue ( this.returnScreen );
                 }
 
                 return unit;
